When someone swipes through events one per page, the action bar shows only the current event's title. Nothing tells them where they are in the list or how many events remain, and with a long calendar that is disorienting. Screens that open the pager should be able to ask for a position counter in the title, for example "Gala (2/5)". Screens that don't ask must look exactly as they do today. The option should be set through the fragment's arguments, under the key "showPosition", alongside the existing "idx". A convenient way to build the fragment with both values would also help.

Right now the pager's only input is the "idx" argument, read in onCreate with getInt("idx", 0). Each time a page becomes primary, setPrimaryItem calls setActionBarTitle. That sets the title to whatever getPageTitle returns for the position, and sets the subtitle to the cached organization or app name. getPageTitle returns the event's title, or an empty string when the event has no title or the position falls outside the list. So the user sees which event they are on, but never where it sits in the list. The adapter already knows the total, since getCount returns events.size(). The information exists and is simply not shown.

I want this to be opt-in. Existing screens keep their current titles, and the unit test that looks up the page fragment at index 3 keeps seeing the same thing. A boolean argument fits how this fragment is already configured, because the starting index also comes in through the arguments bundle. Arguments also survive fragment recreation without extra work, so there is no need to save the flag in instance state. It gets read once in onCreate, next to selectedIdx, with a default of false. A caller that never sets it gets today's behaviour exactly.

The key name matters to callers, so I am making both keys public constants, ARG_IDX for "idx" and ARG_SHOW_POSITION for "showPosition". I am also switching onCreate to read through them. The literal "idx" stays the same value, so any caller that builds its bundle by hand keeps working. A static newInstance(int idx, boolean showPosition) factory, like the EventDetailFragment.newInstance the adapter already uses for its pages, lets new callers avoid building the bundle themselves. The current caller creates the fragment with the plain constructor. That still works, because the public no-argument constructor is untouched.

Where the counter goes is the main design decision. One option is the subtitle, but that is deliberately computed once and cached in pageSubtitle, since it depends only on the organization and the build. Putting a per-page value there would mean giving up the cache or keeping two pieces of state in sync. The title is already recomputed on every setPrimaryItem, so that is the natural home.

The other option is to change getPageTitle in the adapter. I don't want to, because getPageTitle is the adapter's page-title contract. If the pager layout ever shows a title strip or tabs, those should keep showing plain event titles. A small private helper in the fragment, buildTitle(position), takes the adapter's title and appends the counter when the option is on. setActionBarTitle then calls that helper instead of calling getPageTitle directly.

For the counter I am using a language-neutral "n/m" form built by simple string concatenation, with the event title followed by the counter in parentheses. A phrase like "2 of 5" would need a new string resource for translation, and this fragment has no such resource. "n/m" reads the same in any locale the app ships in. n is position + 1, because users count from one, and m is events.size(), the same number getCount reports.

There are edge cases to handle. When the event has no title, getPageTitle returns "". Producing " (3/5)" would leave an odd leading space, so in that case the helper returns the bare counter. When the position is outside the list, getPageTitle already returns an empty title, and the helper adds nothing, so that case still gives an empty title. When events is null, the helper also adds nothing, because it checks for null before using the size. That path cannot really happen once the adapter is installed, since getCount would already have failed, but the check costs nothing. With the option off, the helper returns getPageTitle's result unchanged, so the title is character-for-character what it is today.

Here are two worked examples. Take five events with the second titled "Gala". Today, swiping to position 1 sets the title to "Gala". With the option off it is still "Gala". With the option on it becomes "Gala (2/5)". Now take the last of those five events with a null title. Today it shows an empty title. With the option on it shows "5/5", and with it off it stays empty. In every case the subtitle stays whatever pageSubtitle resolved to on the first call.

The first setActionBarTitle call comes from setUpView with selectedIdx, right after setAdapter and setCurrentItem. By then events is already the list from the application manager, so the counter is correct from the first frame. After that, setPrimaryItem keeps it current as the user swipes. setUpView can run again and replace events with a fresh list from the application manager. In that case the total in the counter follows the new list on the next setPrimaryItem, just as getCount does.

Some comments need to change. The header comment describes what setPrimaryItem puts in the action bar, so it needs a sentence about the optional counter. The comment in onCreate about a missing "idx" key should also say that a missing "showPosition" leaves the counter off. The comment in setActionBarTitle claims an untitled event always gives an empty title, which becomes false when the option is on, so I am rewording it.

For tests, I would pin down these cases. The title with the option absent equals the event title, so the existing expectations stay valid. With the option on, a titled event at position 1 of 5 reads "Title (2/5)". An untitled event reads just the counter. The factory puts both values into the arguments under the public keys. The subtitle is unaffected in all of these cases.

@@ -4,7 +4,9 @@
  * setUpView reads the shared list, installs PagerAdapter, jumps once to the starting page, and
  * finishes the activity when that index is past the end of the list. Each time a page becomes
  * primary, setPrimaryItem sets the action bar title to that event's title and the subtitle to a
- * name that is worked out once and cached in pageSubtitle.
+ * name that is worked out once and cached in pageSubtitle. When the optional "showPosition"
+ * argument is true, the title also carries the page's place in the list, for example
+ * "Gala (2/5)", so the user can tell how far through the events they are.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -31,6 +33,10 @@
 public class EventsPagerFragment extends BaseFragment {
     private static final String TAG = "EventsPagerFragment";
     
+    // Argument keys
+    public static final String ARG_IDX = "idx";
+    public static final String ARG_SHOW_POSITION = "showPosition";
+    
     // View elements
     private ViewPager pager;
    
@@ -40,14 +46,30 @@
     // Other variables
     private int selectedIdx = 0;
     private String pageSubtitle = null; // Save subtitle after extracting for the first time
+    private boolean showPosition = false; // Append "n/m" to the action bar title when true
+    
+    /**
+     * Creates a pager that opens on the event at idx. When showPosition is true, the action bar
+     * title also shows the current page's place in the event list, such as "Gala (2/5)".
+     */
+    public static EventsPagerFragment newInstance(int idx, boolean showPosition) {
+        EventsPagerFragment fragment = new EventsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IDX, idx);
+        args.putBoolean(ARG_SHOW_POSITION, showPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        // getArguments() must not be null here, and a missing "idx" key starts the pager at the
-        // first event.
-        selectedIdx = this.getArguments().getInt("idx", 0);
+        // getArguments() must not be null here. A missing "idx" key starts the pager at the
+        // first event, and a missing "showPosition" key leaves the position counter off.
+        Bundle args = this.getArguments();
+        selectedIdx = args.getInt(ARG_IDX, 0);
+        showPosition = args.getBoolean(ARG_SHOW_POSITION, false);
     }
 
     @Override
@@ -105,8 +127,9 @@
     
     private void setActionBarTitle(int position){
         ActionBar ab = ((BaseActivity) getActivity()).getSupportActionBar();
-        // An event with no title, or a position out of range, gives an empty title.
-        ab.setTitle(((PagerAdapter) pager.getAdapter()).getPageTitle(position));
+        // A position out of range gives an empty title. An event with no title gives an empty
+        // title, or just the position counter when showPosition is on.
+        ab.setTitle(buildTitle(position));
         // The subtitle depends only on the organization and the build, so it is computed on the
         // first call and reused for every later page.
         if (pageSubtitle == null) {
@@ -125,6 +148,20 @@
         ab.setSubtitle(pageSubtitle);
     }
     
+    private CharSequence buildTitle(int position) {
+        CharSequence title = ((PagerAdapter) pager.getAdapter()).getPageTitle(position);
+        // Without the option, or for a position outside the list, the page title is used as is.
+        if (!showPosition || events == null || position < 0 || position >= events.size()) {
+            return title;
+        }
+        // Users count from one; the total matches the adapter's page count.
+        String counter = (position + 1) + "/" + events.size();
+        if (title == null || title.length() == 0) {
+            return counter;
+        }
+        return title + " (" + counter + ")";
+    }
+    
     /*********************************************************************************************
      * View pager adapter
      *********************************************************************************************/
